The launch walk only shows the last screen, so when it ends on an unexpected activity there is no record of which screens started which, or with what extras. An implicit intent, which names no activity class, also makes the walk die with a bare NullPointerException. Each hand-off should be reported as it is followed, and an implicit start should be reported instead of crashing.

The test builds StartActivity with the launcher intent. It then loops on getNextStartedActivity, building whatever class the started intent names. When nothing more is started, it prints the final activity's class, title and view text. Everything between the first and last screen is silent. If the walk ends somewhere surprising, for example because an extra was missing and a screen redirected elsewhere, the output shows only the destination. It does not show the path or the intents that produced it. The loop also calls next.getComponent().getClassName() unconditionally. An implicit intent, such as a view action with a data URI and no explicit component, returns null there, so the run ends in a NullPointerException with no hint of what was started. The ClassNotFoundException branch wraps the exception but does not say which intent pointed at the missing class.

I want one line per hop. It should say which activity started what, and describe the intent with its action, target class, categories, data and every extra with its value. That is what decides how the next screen behaves, since the loop deliberately passes the intent on. A small private describe(Intent) helper keeps that formatting in one place. Both the per-step line and the ClassNotFoundException message can then use it. I could rely on Intent.toString() instead, but it hides extras behind "(has extras)". Extras are the most likely cause of a wrong hand-off, so I list each key with its value. I read them through getExtras() and the Bundle's keySet and get, which avoids any new import.

For a null component, the harness cannot pick a resolver the way a device would. So the step is printed, a line says the implicit intent is not followed, and the loop breaks. The screen printed afterwards is the activity that made the request. That is more useful than a crash because its text is still dumped. This is the only behaviour change. A run that used to throw now completes, and runs that only use explicit intents build the same activities in the same order as before.

Take a hop where StartActivity starts another activity with an explicit intent, no action and one string extra. Today nothing is printed for that hop. With the change the output gains a line like "Step 1: StartActivity started Intent{action=null, component=<that class>, <key>=<value>}" before the usual "Screen:" block. Now take a screen that fires a view action with a data URI and no component. Today getClassName() is called on null and the test fails with a NullPointerException. With the change the output shows that step with action and data, then "Step 1: implicit intent not followed", then the starter's screen.

Edge cases: getCategories() and getData() can be null, so they are printed only when present. Extras are printed only when getExtras() is non-null. The step counter restarts at 1 for every run. The existing comment about reading only the newest activity's queue stays true.

@@ -36,16 +36,25 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next;
+        int step = 0;
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
         // once, and only the newest activity's queue is read on each pass.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " started " + describe(next));
+            // An implicit intent names no component, so there is no class to build. It is reported
+            // and the current activity stays the screen that is printed.
+            if (next.getComponent() == null) {
+                System.out.println("Step " + step + ": implicit intent not followed");
+                break;
+            }
             try {
                 // The started intent is passed on, so the new activity gets the extras and action
                 // its starter gave it, as it would on a device.
                 activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot load activity for " + describe(next), e);
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -83,4 +92,23 @@
         final View row = list.getAdapter().getView(position, null, list);
         return row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(list.getItemAtPosition(position));
     }
+
+    private static String describe(Intent intent) {
+        // Lists what the started activity receives: action, target class, categories, data and
+        // every extra with its value, so a wrong hand-off between screens shows in the output.
+        final StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", component=").append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        if (intent.getCategories() != null) {
+            text.append(", categories=").append(intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
 }
